The inset-width image size specs only come with fixed margins: the thirds spec always removes 15dp per side and the offset 16:9 spec always removes 30dp. Screens with other paddings have to rebuild the string by hand. Callers should be able to choose the margin while existing results stay the same.

Today `buildThirdsSpec` takes the screen width, subtracts `FIFTEEN_DP * 2` and emits two pairs, one at 3/7 height and one at 9/16. `buildOffsetSpec` subtracts `THIRTY_DP` once and emits one 9/16 pair. Both margins are constants, so a list with a different horizontal padding cannot ask for a matching spec. It would have to copy the string format, and that format is what the server reads, so copies are a risk.

I add an overload of each method that takes the margin in dp. The overload converts it with `dpToPxInt` at call time. The string formatting moves into two private helpers that take the final pixel width, and all four public methods use them. That keeps one copy of each format. The no-arg methods still pass `FIFTEEN_DP * 2` and `THIRTY_DP`. I do not route them through the new overloads with 15 and 30, because the constants are computed once at class load while the overloads convert at call time. At density 2.625, `FIFTEEN_DP * 2` is 39 * 2 = 78, and the thirds overload with 15 also computes 39 * 2 = 78, so only the timing differs. Keeping the constants means existing callers, such as the video topic fragment that builds its image size from `buildOffsetSpec()`, get exactly the same string.

The thirds overload removes the margin on each side, as the original does. The offset overload removes it once, also like the original. Both keep the integer division and the quoting and bracket layout.

Examples at width 1080 and density 3.0:
- `buildThirdsSpec()` still gives ["990_424","990_556"].
- `buildThirdsSpec(20)` gives 1080 - 120 = 960, so ["960_411","960_540"].
- `buildOffsetSpec()` still gives ["990_556"].
- `buildOffsetSpec(40)` gives ["960_540"].

A thirds margin larger than half the screen, or an offset inset larger than the whole screen, would give a negative width. I leave that unguarded, as the existing width arithmetic is. Tests should pin down that the no-arg results are unchanged, and that the overloads subtract per side for thirds and once for offset.

@@ -229,7 +229,19 @@
 
         // Removes 15dp on each side; width 1080 at density 3.0 gives 990, producing
         // ["990_424","990_556"].
-        int width = (ScreenUtils2.screenWidth() - ScreenUtils2.FIFTEEN_DP * 2);
+        return buildThirdsSpecForWidth(ScreenUtils2.screenWidth() - ScreenUtils2.FIFTEEN_DP * 2);
+    }
+
+    /**
+     * Same as buildThirdsSpec, but removes the given dp margin on each side instead of 15dp.
+     */
+    public static String buildThirdsSpec(int sideMarginDp) {
+        // Margin 20 at density 3.0 and width 1080 gives 1080 - 120 = 960, producing
+        // ["960_411","960_540"].
+        return buildThirdsSpecForWidth(ScreenUtils2.screenWidth() - dpToPxInt(sideMarginDp) * 2);
+    }
+
+    private static String buildThirdsSpecForWidth(int width) {
         return "[\"" + width + "_" + width * 3 / 7 + "\",\"" + width + "_" + width * 9 / 16 + "\"]";
     }
 
@@ -243,7 +255,19 @@
 
     public static String buildOffsetSpec() {
         // Subtracts 30dp once: 1080 - 90 = 990 wide and 990 * 9 / 16 = 556 high.
-        return "[\"" + (ScreenUtils2.screenWidth() - ScreenUtils2.THIRTY_DP) + "_" + (ScreenUtils2.screenWidth() - ScreenUtils2.THIRTY_DP) * 9 / 16 + "\"]";
+        return buildOffsetSpecForWidth(ScreenUtils2.screenWidth() - ScreenUtils2.THIRTY_DP);
+    }
+
+    /**
+     * Same as buildOffsetSpec, but subtracts the given dp inset once instead of 30dp.
+     */
+    public static String buildOffsetSpec(int insetDp) {
+        // Inset 40 at density 3.0 gives 1080 - 120 = 960 wide and 960 * 9 / 16 = 540 high.
+        return buildOffsetSpecForWidth(ScreenUtils2.screenWidth() - dpToPxInt(insetDp));
+    }
+
+    private static String buildOffsetSpecForWidth(int width) {
+        return "[\"" + width + "_" + width * 9 / 16 + "\"]";
     }
 
     /**
